When a scanned email cannot be parsed and the stored history content is used instead, the fallback reads the address, subject and body by fixed character offsets. It gets them right only for one exact MATMSG layout. Other contents come out garbled or wrong: a mailto link with a query, an SMTP-style code, a MATMSG whose fields are in another order, or a bare address. The mail composer then opens with a broken recipient or a lost subject and body. The fallback should read each supported email format by its fields, so re-opening an email from history fills the composer correctly.

Today `loadFields` falls back to `getEmailFromHistory` whenever `emailResult` is null. That method takes the stored content from `delegate.getItem().getContent()` and slices it by numbers. It looks for ";SUB". If that is present it starts the address at offset 10, the length of "MATMSG:TO:". If it is absent it starts at offset 7, the length of "mailto:", and runs to the end of the string. The subject begins 5 characters after ";SUB", the body 6 characters after ";BODY", and the body drops the last two characters, which are assumed to be ";;". Every one of those numbers encodes an assumption about the exact shape of the text.

Those assumptions hold for one case. "MATMSG:TO:ana@example.com;SUB:Hola;BODY:Que tal;;" gives email "ana@example.com", subject "Hola" and body "Que tal". That is right. Almost any deviation breaks it. With "mailto:ana@example.com?subject=Hola%20Ana" there is no ";SUB", so the email becomes "ana@example.com?subject=Hola%20Ana" and the subject stays null and turns into a single space. Then `sendEmail` runs `Uri.encode` over that whole address, which escapes the '?', '=' and '%', and the recipient is unusable. A bare "ana@example.com" loses its first seven characters and becomes "mple.com". Any content shorter than seven characters throws. "MATMSG:SUB:Hola;TO:ana@example.com;;" has no ";SUB" because SUB comes first, so the email becomes "SUB:Hola;TO:ana@example.com;;". "MATMSG:TO:ana@example.com;;" without a subject also starts at offset 7 and yields "TO:ana@example.com;;".

The root cause is that the method never identifies which format it is looking at. It infers the format from the presence of one marker. I want to check the prefix first, case-insensitively, and then hand the rest to a reader that understands that format. The formats are MATMSG, mailto and SMTP. Anything without a known prefix is treated as a plain address and only trimmed. I hold the prefixes as private constants next to the fields so the check and the substring length cannot drift apart, and I use `Locale.US` for the upper-casing so the comparison does not depend on the device language.

For MATMSG I read the text character by character instead of using `split(";")`. The format allows a backslash to escape a semicolon or colon inside a value. A body like "Nos vemos\; gracias" must stay one field, and a plain split would cut it in two. Each finished field is split at its first colon into key and value. TO, SUB and BODY fill the email, subject and body in whatever order they appear. Empty fields, such as those produced by the trailing ";;", and unknown keys are ignored. Because the first colon is the separator, a colon inside a value survives.

For mailto I split the address from the query at the first '?' and decode the address with `Uri.decode`. I then walk the '&'-separated parameters and take the ones named subject and body, decoding their values. Decoding matters here: `sendEmail` encodes each part again with `Uri.encode`. Stored text that is already percent-encoded would otherwise be double-encoded, and "Hola%20Ana" would reach the mail app literally. With the new reading, "mailto:ana@example.com?subject=Hola%20Ana" gives email "ana@example.com" and subject "Hola Ana". The body is still null, so `loadFields` turns it into a space as before.

For SMTP the layout is address, subject and body separated by colons. I split with a limit of 3 so that colons inside the body stay in it. A missing subject or body just leaves the field null.

One more detail becomes important now that the fields are filled conditionally. `email`, `subject` and `body` are instance fields, and `sendEmail` can run more than once on the same listener, once automatically and again on a click. If a later read found no subject, the previous value would otherwise remain. So the history reader first resets email to an empty string and subject and body to null. The empty string also keeps the URI from ever containing "null" when a MATMSG has no TO field, since `Uri.encode` of null would yield null and the concatenation would print it. The null-to-space replacement in `loadFields` stays as it is, because it still covers missing subjects and bodies from both branches.

I considered keeping the offset approach and just adding more indexOf checks for the missing cases. That keeps the arithmetic and multiplies it. Every new marker adds another pair of magic numbers, and it still cannot cope with reordered fields or escapes. I also considered running ZXing's own parser again on the stored text. But this branch exists precisely because parsing produced no `EmailAddressParsedResult`, so repeating it would probably fail the same way. A small field reader per format is the direct fix, and it uses only `Uri` and `String` methods the file already relies on, plus `StringBuilder` and `java.util.Locale`.

The comments need to follow. The javadoc of `loadFields` warns that it is "susceptible a desastres" when the item comes from local storage. The Spanish line speaks of "fuerza bruta", and the English comment describes fixed offsets around ";SUB" and ";BODY". After the change all three are false. They should say instead that the stored content is read field by field for the three formats or a bare address. I also give each new helper a short Spanish javadoc, matching the other private methods.

Nothing outside this class changes. The constructor that the factory calls keeps its signature, and `onClick`, `setAutomaticAction` and the path through `emailResult` are untouched. The only visible difference is in what the chooser receives when the history fallback runs. The canonical "MATMSG:TO:...;SUB:...;BODY:...;;" shape still yields the same three values as before, so items that worked before keep working.

A test should pin down each format. It should cover the canonical MATMSG, a MATMSG with SUB before TO, a MATMSG with an escaped semicolon in the body, and a MATMSG with only TO. It should cover mailto without a query and mailto with percent-encoded subject and body in either order, plus "SMTP:ana@example.com:Hola:Texto: con dos puntos". It should also cover a bare address with surrounding spaces and a mixed-case prefix like "MailTo:". One more test should call the flow twice on the same listener, with a subject the first time and none the second, and check that the second URI carries the single-space subject and not the stale one.

@@ -8,12 +8,18 @@
 import com.google.zxing.client.result.EmailAddressParsedResult;
 import com.personal.personalqr.app.viewdelegate.ScanResultActivityViewDelegate;
 
+import java.util.Locale;
+
 public class EmailScanResultListener extends ScanResultListener {
 
 	private EmailAddressParsedResult emailResult;
 	private String email;
 	private String subject;
 	private String body;
+
+	private static final String MATMSG_PREFIX = "MATMSG:";
+	private static final String MAILTO_PREFIX = "MAILTO:";
+	private static final String SMTP_PREFIX = "SMTP:";
 	
 	public EmailScanResultListener(ScanResultActivityViewDelegate delegate, Result result) {
 		super(delegate, result);
@@ -62,15 +68,15 @@
 	
 	/**
 	 * Metodo encargado de rellenar todos los campos para
-	 * el EmailResult, este metodo es susceptible a desastres
-	 * cuando el handle proviene de un Elemento de local
+	 * el EmailResult, ya sea desde el resultado parseado o
+	 * desde el contenido guardado de un Elemento de local
 	 */
 	private void loadFields() {
 		// Si no se pudo parsear el resultado es necesario
-		// obtener los datos por fuerza bruta
+		// obtener los datos del contenido guardado
 		if (emailResult == null) {
-			// This path is used only when parsing failed. It reads the stored content by fixed
-			// offsets around the ";SUB" and ";BODY" markers.
+			// This path is used only when parsing failed. It reads the stored content field by
+			// field, accepting the MATMSG, mailto and SMTP formats or a bare address.
 			getEmailFromHistory();
 		} else {
 			email = emailResult.getEmailAddress();
@@ -92,21 +98,99 @@
 	 */
 	private void getEmailFromHistory() {
 		String chain = delegate.getItem().getContent();
-		int fin = chain.indexOf(";SUB");
-		int inicio = 10;
-		if (fin == -1) {
-			fin = chain.length();
-			inicio = 7;
+		// Values left over from a previous call must not leak into this one
+		email = "";
+		subject = null;
+		body = null;
+		String upper = chain.toUpperCase(Locale.US);
+		if (upper.startsWith(MATMSG_PREFIX)) {
+			loadFromMatmsg(chain.substring(MATMSG_PREFIX.length()));
+		} else if (upper.startsWith(MAILTO_PREFIX)) {
+			loadFromMailto(chain.substring(MAILTO_PREFIX.length()));
+		} else if (upper.startsWith(SMTP_PREFIX)) {
+			loadFromSmtp(chain.substring(SMTP_PREFIX.length()));
+		} else {
+			email = chain.trim();
 		}
-		// Fuerza bruta para parsear la informacion del Email
-		email = chain.substring(inicio, fin);
-		int fin2 = chain.indexOf(";BODY");
-		if (fin2 != -1) {
-			subject = (String) chain.subSequence(fin + 5, fin2);
+	}
+
+	/**
+	 * Metodo encargado de leer los campos TO, SUB y BODY de un
+	 * contenido MATMSG, en cualquier orden y respetando los escapes
+	 */
+	private void loadFromMatmsg(String fields) {
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < fields.length(); i++) {
+			char c = fields.charAt(i);
+			if (c == '\\' && i + 1 < fields.length()) {
+				current.append(fields.charAt(++i));
+			} else if (c == ';') {
+				loadMatmsgField(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
 		}
-		int fin3 = chain.indexOf(";BODY");
-		if (fin3 != -1) {
-			body = chain.substring(fin3 + 6, chain.length() - 2);
+		loadMatmsgField(current.toString());
+	}
+
+	/**
+	 * Metodo encargado de asignar un campo MATMSG ya separado
+	 */
+	private void loadMatmsgField(String field) {
+		int separator = field.indexOf(':');
+		if (separator == -1) {
+			return;
+		}
+		String key = field.substring(0, separator).trim().toUpperCase(Locale.US);
+		String value = field.substring(separator + 1);
+		if ("TO".equals(key)) {
+			email = value;
+		} else if ("SUB".equals(key)) {
+			subject = value;
+		} else if ("BODY".equals(key)) {
+			body = value;
+		}
+	}
+
+	/**
+	 * Metodo encargado de leer la direccion y los parametros
+	 * subject y body de un contenido mailto
+	 */
+	private void loadFromMailto(String rest) {
+		int query = rest.indexOf('?');
+		String address = query == -1 ? rest : rest.substring(0, query);
+		email = Uri.decode(address);
+		if (query == -1) {
+			return;
+		}
+		for (String param : rest.substring(query + 1).split("&")) {
+			int equals = param.indexOf('=');
+			if (equals == -1) {
+				continue;
+			}
+			String key = param.substring(0, equals).toLowerCase(Locale.US);
+			String value = Uri.decode(param.substring(equals + 1));
+			if ("subject".equals(key)) {
+				subject = value;
+			} else if ("body".equals(key)) {
+				body = value;
+			}
+		}
+	}
+
+	/**
+	 * Metodo encargado de leer un contenido SMTP con el formato
+	 * direccion:asunto:cuerpo
+	 */
+	private void loadFromSmtp(String rest) {
+		String[] parts = rest.split(":", 3);
+		email = parts[0];
+		if (parts.length > 1) {
+			subject = parts[1];
+		}
+		if (parts.length > 2) {
+			body = parts[2];
 		}
 	}
 }
